Handling an incoming SMS broadcast does more work than its result needs. Every part of a long message is decoded although only the first is used. Decoding also happens when SMS permissions are missing. The contact lookup runs inside the broadcast callback, even if nobody is listening by the time the mail is delivered.

Please make this path cheaper. Listeners must still get the same mails in the same order. It is fine if the display name is resolved at delivery time, and if the "less permissions" log line also appears for broadcasts that carry no usable message.

The path that matters here is the one that runs for every SMS: `onReceive`, the decoding in `extractSmsMessage`, the building of the `Mail` in `createMail`, and the hop through `LocalHandler` to the listeners. None of it is a tight loop, but it runs in a broadcast callback, and the platform treats the broadcast as unfinished until that callback returns. Work done there is probably on the main thread, so it competes with the UI.

I see three separate pieces of waste. The first is decoding. When the intent has a "format" extra and the device is on KITKAT or later, `Intents.getMessagesFromIntent` turns every entry of the "pdus" extra into an `SmsMessage`, and `firstElement` then keeps entry zero and lets the rest go. The older branch, which reads the bundle itself, already parses a single PDU, so the newer branch is the wasteful one.

The second is ordering. `onReceive` extracts the message first and asks `EvPermissionUtil.hasSmsPermissions()` afterwards. If the permissions are missing, the decoded message is dropped a few lines later. The check needs nothing from the message, so it can just as well come first.

The third is probably the most expensive. `createMail` calls `ContactsUtil.lookupDisplayName` and is itself called from `onReceive`, before anything is queued. A contacts lookup most likely means a query to another process, whose duration this class does not control. The result then sits in a handler message until `dispatchMail` walks the listeners. If the list is empty at that moment, the lookup has served nobody.

For the decoding I want to parse only the first PDU while still respecting the format. `SmsMessage.createFromPdu` has a variant that takes the format string, but it is public only from M. So from M on I read the "pdus" extra, take its first element and decode it with the "format" string. Between KITKAT and M the platform helper stays, because dropping the format there could misread a message. Without a "format" extra, the bundle branch keeps working as it does now.

A concrete case is a long SMS arriving on an M device as three PDUs, p1, p2 and p3, with format "3gpp". Today the helper decodes all three and `firstElement` returns the message made from p1. With the new lines only p1 is decoded, with the same format, and it yields the same originating address and body. The `Mail` therefore still holds only the text of the first part. That limit exists already, and joining the parts would change what listeners receive, so I leave it alone.

The malformed cases need a little care on the new branch. A missing "pdus" extra must give null, not a crash, and the same goes for an extra that is not an array, so an `instanceof Object[]` test covers both. An empty array gives null through `firstElement`, and a null first entry gives null before any decoding is attempted. Each of these ends in the existing `sms == null` return in `onReceive`.

For the lookup, the simplest useful step is to queue the decoded `SmsMessage` and not a finished `Mail`. The handler then calls a small private method that checks whether anyone is listening, builds the `Mail` and passes it to `dispatchMail`. `onReceive` returns after decoding one message and posting it. `dispatchMail` keeps its signature and its loop, so anything in the package that calls it directly with a `Mail` is unaffected.

As a second example, take an SMS from "123" that is queued just before the only listener is removed. At present the name for "123" has already been looked up by then, and `dispatchMail` loops over nothing. After the change the handler finds `listeners.isEmpty()` true and returns, with no `Mail` built and no lookup made. `MailController` removes itself as a listener and also unregisters the receiver, so a message left in the queue around that moment is a plausible situation.

I considered testing for listeners in `onReceive` as well, which would save the decoding too. That would alter behaviour: a listener attached after the broadcast but before the handler runs gets the mail today, and it would then miss it. Testing at delivery time keeps that case intact, because the list is read at the same moment as it is now. The remaining cost with no listeners is one decoded PDU, or every part between KITKAT and M, and one handler message, which I accept.

The other obvious alternative is a worker thread for the lookup. It would take the query off the delivering thread completely, but it brings ordering between mails, the lifetime of the thread and the thread safety of `ContactsUtil`, which would still have to be checked. Staying on the existing handler preserves the order, since messages are still posted one per SMS in arrival order and handled in that sequence. I should be honest about the limit: with a listener attached, the lookup still happens on the handler's thread, only no longer inside the broadcast callback.

Two effects are noticeable, and both are small. The display name now reflects the contacts at delivery time, not at reception, which is at least as fresh. And since the permission check comes before decoding, the info line about less permissions also appears for a broadcast whose message turns out to be missing or undecodable. Previously such a broadcast returned silently before the check. In both orders it is dropped without reaching a listener.

Some names and comments have to follow. The handler constant speaks of a mail, but its `obj` becomes an `SmsMessage`, so it is renamed; it is private in the nested class, so nothing outside this file can depend on it. The overview at the top, the handler's description and the comments in `onReceive` all describe the old sequence and need to match the new one. The new decoding method carries `@TargetApi` for M because the version check sits in its caller, which brings one import with it.

A test should pin the result first: a broadcast with one registered listener yields one mail with the expected sender, body and display name, and two broadcasts arrive in order. For the saving, an intent with a valid first PDU and a second entry that is not a byte array is useful on M or later, since delivery then shows that the second entry is never decoded. A further case removes the listener before the handler runs and checks that no lookup happens, and another adds one in that same window and checks that it still receives the mail.

@@ -1,14 +1,16 @@
 /*
  * Turns incoming SMS broadcasts into Mail objects and hands them to every registered
- * SpeechTriggerReceiverListener. onReceive checks the action, extracts one SmsMessage, checks SMS
- * permissions and builds a Mail with sender, body and looked-up display name. It then queues the
- * Mail on the LocalHandler, which later calls dispatchMail to walk the listener list. Callers
+ * SpeechTriggerReceiverListener. onReceive checks the action and the SMS permissions, decodes one
+ * SmsMessage and queues it on the LocalHandler, so the broadcast itself pays for no contact lookup.
+ * The handler later calls deliverSms, which, if any listener is attached, builds a Mail with
+ * sender, body and looked-up display name and has dispatchMail walk the listener list. Callers
  * attach the receiver to a Context with register before broadcasts can arrive and detach it with
  * unregister; listeners are added and removed on the instance independently.
  */
 package com.draratro.songpal.app;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,12 +38,13 @@
     private static final String TAG = SpeechTriggerReceiver.class.getSimpleName();
 
     /**
-     * Holds the receiver only through WeakReferenceHandler and forwards MSG_MAIL_RECEIVED
-     * messages, whose obj is a Mail, to dispatchMail; any other message code is ignored.
+     * Holds the receiver only through WeakReferenceHandler and forwards MSG_SMS_RECEIVED
+     * messages, whose obj is a decoded SmsMessage, to deliverSms; any other message code is
+     * ignored.
      */
     private static class LocalHandler extends WeakReferenceHandler<SpeechTriggerReceiver> {
 
-        private static final int MSG_MAIL_RECEIVED = 0;
+        private static final int MSG_SMS_RECEIVED = 0;
 
         public LocalHandler(SpeechTriggerReceiver ref) {
             super(ref);
@@ -50,8 +53,8 @@
         @Override
         protected void onHandleMessage(SpeechTriggerReceiver ref, Message msg) {
             switch (msg.what) {
-                case MSG_MAIL_RECEIVED:
-                    ref.dispatchMail((Mail) msg.obj);
+                case MSG_SMS_RECEIVED:
+                    ref.deliverSms((SmsMessage) msg.obj);
                     break;
             }
         }
@@ -107,6 +110,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Builds the Mail for a decoded SMS and dispatches it. The listener list is checked here, at
+     * delivery time, so a listener added after the broadcast is still served, while an SMS which
+     * nobody waits for any more costs no contact lookup.
+     */
+    private void deliverSms(SmsMessage sms) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        dispatchMail(createMail(sms));
+    }
+
     void dispatchMail(Mail mail) {
         for (SpeechTriggerReceiverListener listener : listeners) {
             listener.onMailReceived(mail);
@@ -129,32 +144,36 @@
             return;
         }
 
+        // Checked before the message is extracted, so without the permissions no PDU is decoded
+        // and no contact lookup runs; the SMS is dropped, not kept for later.
+        if (!EvPermissionUtil.hasSmsPermissions()) {
+            SpLog.info(TAG, "SMS has been received but ignored by less permissions.");
+            return;
+        }
+
         SmsMessage sms = extractSmsMessage(intent);
         if (sms == null) {
             return;
         }
 
-        // Checked before createMail, so without the permissions no Mail is built and no contact
-        // lookup runs; the SMS is dropped, not kept for later.
-        if (!EvPermissionUtil.hasSmsPermissions()) {
-            SpLog.info(TAG, "SMS has been received but ignored by less permissions.");
-            return;
-        }
-
-        Mail mail = createMail(sms);
-        // Delivery is queued: listeners run when the handler processes the message, not inside
-        // this onReceive call.
-        handler.obtainMessage(LocalHandler.MSG_MAIL_RECEIVED, mail).sendToTarget();
+        // Only the decoded SMS is queued: the contact lookup and the listeners run when the
+        // handler processes the message, so neither holds up this onReceive call.
+        handler.obtainMessage(LocalHandler.MSG_SMS_RECEIVED, sms).sendToTarget();
     }
 
     private static SmsMessage extractSmsMessage(Intent intent) {
-        // With KITKAT or later and a "format" extra, the platform helper decodes the messages;
-        // otherwise the raw "pdus" extra is read and its first entry parsed as a PDU byte array.
-        // Both paths return only the first message, and a missing bundle or a missing or empty
-        // array gives null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && intent.hasExtra("format")) {
-            return firstElement(Intents.getMessagesFromIntent(intent));
+        // Every path returns only the first message, so decoding the other parts of a long SMS is
+        // wasted work. With a "format" extra, M or later can decode a single PDU in that format;
+        // from KITKAT up to M only the platform helper knows the format, and it decodes all parts.
+        // Otherwise the raw "pdus" extra is read and its first entry parsed as a PDU byte array.
+        // A missing bundle or a missing or empty array gives null.
+        if (intent.hasExtra("format")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return decodeFirstPdu(intent);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return firstElement(Intents.getMessagesFromIntent(intent));
+            }
         }
         final Bundle bundle = intent.getExtras();
         if (bundle == null) {
@@ -163,6 +182,23 @@
         Object[] pdus = (Object[]) bundle.get("pdus");
         Object pdu = firstElement(pdus);
         return pdu == null ? null : SmsMessage.createFromPdu((byte[]) pdu);
+    }
+
+    /**
+     * Decodes the first entry of the "pdus" extra in the format named by the "format" extra and
+     * leaves the remaining entries untouched. Gives null if there is no array or no first entry.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static SmsMessage decodeFirstPdu(Intent intent) {
+        Object pdus = intent.getSerializableExtra("pdus");
+        if (!(pdus instanceof Object[])) {
+            return null;
+        }
+        Object pdu = firstElement((Object[]) pdus);
+        if (pdu == null) {
+            return null;
+        }
+        return SmsMessage.createFromPdu((byte[]) pdu, intent.getStringExtra("format"));
     }
 
     /**
@@ -176,7 +212,8 @@
         String senderId = sms.getOriginatingAddress();
         Mail mail = new Mail(senderId, sms.getMessageBody());
         // The display name comes from a contacts lookup on the originating address, which is also
-        // the Mail's sender id.
+        // the Mail's sender id. It is the costly step here, so deliverSms builds a Mail only when
+        // a listener is there to receive it.
         String displayName = ContactsUtil.lookupDisplayName(senderId);
         mail.setDisplayName(displayName);
         return mail;
